The About screen shows misleading or unreadable text when its values are incomplete. In debug mode, a version code that cannot be read appears as a real 0, a missing version name can show up as the word "null", and a failed name read hides a good code. The public version line can read "vnull", and a fully transparent theme color makes the version and agreement texts invisible. Show the debug parts that are known, clearly mark the unreadable ones, drop the label only when neither name nor code is available, leave a missing public version blank, and keep both texts visible.

The debug label exists so that somebody holding a device can tell which build it runs. That makes a wrong value worse than no value. At present the version name, the channel and the version code are all read inside one try block, and the only test afterwards is whether ver_name is null. That single test cannot describe three independent reads, and most of the trouble comes from there.

The comment above that block says any failure leaves ver_name null, so the label is skipped. This is certain only when the first read throws. Once getAppVersionName has returned a name, ver_name is set, and an exception from getChannelCode or getAppVersionCode is printed while the label is still built. Since ver_code starts at 0 and never gets its real value in that case, the label states a code of 0 as if it were a fact.

Take a version name of "1.2.0", a channel of "qd" and a version code read that throws. The present lines produce "ver:1.2.0qd, code:0". A reader has no means of telling that from a build whose code really is 0. With the new lines the same input gives "ver:1.2.0qd, code:?", while a code that is truly read as 0 still prints as 0, because the unread state is kept as a null string and not as a number.

The channel read has a second effect on the code. It sits before getAppVersionCode in the same block, so when it throws, the code is never asked for at all. A fault in the channel therefore turns a perfectly readable code into 0. Giving each read its own try block removes that coupling: with name "1.2.0" and code 12, a throwing channel now yields "ver:1.2.0?, code:12".

A null version name without any exception is the other gap. The present code appends the channel with +=, and in Java that turns a null string into the text "null". With a null name, channel "qd" and code 12, the result is "ver:nullqd, code:12", and the null check below no longer catches it because ver_name is no longer null. The new helper gives "ver:?qd, code:12" for the same values.

I want the label to survive a missing name as long as the code is there, since the code alone can identify a build. So buildDebugLabel returns null only when the name is empty and the code is unread. This is a visible difference: a name read that throws hides the label today, and afterwards it shows "ver:?" with the code. If only the channel is known I still drop the label, because a channel by itself says nothing about the version.

A null channel has to stay distinct from a failed one. The present code treats null as a normal answer and appends nothing, so I keep that and put the marker in only when the read throws. Without that distinction, a failing channel lookup would look the same as a build with no channel, which is the same kind of silent misstatement I am removing from the code part. An empty channel string adds nothing visible, as before.

I considered keeping the single try block and resetting ver_name to null in the catch. That would make the old comment true in every throwing case and take one line. But it discards a good name because of a bad channel, and it does nothing for the null name that becomes text. Separate reads cost more lines, yet they are the only form that reports exactly what is known. Each catch still takes Throwable and prints the stack trace, in keeping with the present handling.

The public version line has the same weakness in a smaller form. It concatenates "v" with whatever getAppVersion returns, so a null gives "vnull" on a screen every user can open, and an empty string gives a lone "v". Neither tells the user anything. I leave the text empty in both cases. A question mark is fine for a debug label but looks like a defect to an ordinary user. For "1.2.0" the line remains "v1.2.0".

The present line only ever concatenates that version, so it says nothing about the declared return type. I let formatVersion take an Object and call toString on it, which accepts a string or a boxed number equally. I could fall back to getAppVersionName when the value is missing, but whether both sources mean the same version still has to be checked, and a plausible wrong version is worse than a blank. So I add no second source.

The color rule treats a theme color of exactly zero as unset and trusts everything else. Zero is just one of many colors with no opacity. With 0x00336699 the test themeColor != 0 passes, setTextColor receives an alpha of zero, and the version text is drawn with nothing to see. The agreement text uses the same comparison and disappears as well, which matters more because that text is also what the user taps to open the agreement.

I test the alpha byte through Color.alpha instead of the whole value. Zero has an alpha of zero, so the unset case still gets 0xFFE75988, and 0x00336699 now gets it too. A half-transparent 0x80336699 passes through unchanged, as does any opaque color. Forcing the alpha to full would be another option, but it assumes that a zero alpha means a forgotten byte and not a deliberately empty color. The fallback is already the answer for a theme without a usable color, so I reuse it.

Both texts should follow one rule, so the comparison moves into resolveTextColor and the fallback becomes a named constant. The version block calls it once and the agreement line reuses the result, which keeps the two from drifting apart. Nothing changes for the rest of the program: AboutSite constructs the page from a context and itself, the click listeners hold a reference to it, and all three helpers are private.

Tests should pin the label for a complete read, "ver:1.2.0qd, code:12", so that the normal text cannot shift, then each single failure in turn, the null name with and without a channel, and the case where both name and code are missing and no label is added. For the other texts, a null and an empty version should leave the line blank, and 0, 0x00336699 and 0x80336699 cover both sides of the color rule. One thing remains to be checked: getAppVersionCode may swallow its own errors and return a number, and such a value would still be shown as given.

@@ -9,6 +9,8 @@
 package cn.garmevio.about;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -32,6 +34,11 @@
 
 public class AboutPage extends IPage
 {
+	// Stands in the debug label for a part that could not be read.
+	private static final String UNKNOWN_PART = "?";
+	// Text color for the version and the agreement when the theme has no visible color.
+	private static final int DEFAULT_TEXT_COLOR = 0xFFE75988;
+
 	AboutSite site;
 	int tapCount = 0;
 
@@ -64,25 +71,9 @@
 
 		if(AppConfig.isDebugMode(getContext()))
 		{
-			String ver_name = null;
-			int ver_code = 0;
-			// Any failure while reading the version or channel is only printed, which leaves
-			// ver_name null so the label is skipped.
-			try
-			{
-				ver_name = BitmapUtils.getAppVersionName(getContext());
-				String channelCode = ChannelHelper.getChannelCode();
-				if(channelCode != null)
-				{
-					ver_name += channelCode;
-				}
-				ver_code = BitmapUtils.getAppVersionCode(getContext());
-			}
-			catch (Throwable e)
-			{
-				e.printStackTrace();
-			}
-			if(ver_name != null)
+			// The label is null when neither the version name nor the version code is known.
+			String label = buildDebugLabel();
+			if(label != null)
 			{
 				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 				lp.gravity = Gravity.BOTTOM;
@@ -90,7 +81,7 @@
 				// This ARGB color has an alpha of 0x07 out of 0xFF, so the label is almost
 				// invisible black text.
 				txt.setTextColor(0x07000000);
-				txt.setText("ver:" + ver_name + ", " + "code:" + ver_code);
+				txt.setText(label);
 				addView(txt, lp);
 			}
 		}
@@ -109,18 +100,10 @@
 		// 版本号
 		ScreenUtils.init(getContext());
 		TextView versionTV = (TextView)this.findViewById(R.id.version);
-		// A theme color of zero means none is set, so a fixed fallback color is used instead, and
-		// the agreement text below follows the same rule.
-		int themeColor = ImageUtils2.getThemeColor();
-		if(themeColor != 0)
-		{
-			versionTV.setTextColor(themeColor);
-		}
-		else
-		{
-			versionTV.setTextColor(0xFFE75988);
-		}
-		versionTV.setText("v" + AppConfig.getAppVersion(getContext()));
+		// The agreement text below uses the same color.
+		int textColor = resolveTextColor();
+		versionTV.setTextColor(textColor);
+		versionTV.setText(formatVersion(AppConfig.getAppVersion(getContext())));
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.LEFT | Gravity.TOP;
 
@@ -141,8 +124,68 @@
 
 		// 用户协议
 		TextView agreementTV = (TextView)this.findViewById(R.id.agreement_tv);
-		agreementTV.setTextColor(themeColor == 0 ? 0xFFE75988 : themeColor);
+		agreementTV.setTextColor(textColor);
 		agreementTV.setOnClickListener(new AgreementClickListener(this));
+	}
+
+	// Each part is read on its own, so one failure neither hides nor falsifies the others.
+	// Returns null when neither the version name nor the version code is known.
+	private String buildDebugLabel()
+	{
+		String verName = null;
+		try
+		{
+			verName = BitmapUtils.getAppVersionName(getContext());
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
+		// A null channel means there is none and adds nothing, while a failed read is marked.
+		String channelCode;
+		try
+		{
+			channelCode = ChannelHelper.getChannelCode();
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+			channelCode = UNKNOWN_PART;
+		}
+		String verCode = null;
+		try
+		{
+			verCode = String.valueOf(BitmapUtils.getAppVersionCode(getContext()));
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
+		if(TextUtils.isEmpty(verName) && verCode == null)
+		{
+			return null;
+		}
+		String label = "ver:" + (TextUtils.isEmpty(verName) ? UNKNOWN_PART : verName);
+		if(channelCode != null)
+		{
+			label += channelCode;
+		}
+		return label + ", " + "code:" + (verCode == null ? UNKNOWN_PART : verCode);
+	}
+
+	// A theme color of zero means none is set, and any other color with zero alpha would make the
+	// text invisible, so both give the default color.
+	private int resolveTextColor()
+	{
+		int themeColor = ImageUtils2.getThemeColor();
+		return Color.alpha(themeColor) == 0 ? DEFAULT_TEXT_COLOR : themeColor;
+	}
+
+	// A missing version gives an empty text, so that users never see "vnull" or a lone "v".
+	private String formatVersion(Object version)
+	{
+		String text = version == null ? null : version.toString();
+		return TextUtils.isEmpty(text) ? "" : "v" + text;
 	}
 
 	@Override
